The title bar proxy can only make elements appear. Once a screen has put up a back icon, a right icon, a left text or a right text, nothing in the proxy takes it away again, so a screen that changes state, for example leaving an edit mode, has to look the view up itself. Screens should be able to hide each of these four elements through the proxy, chained like the existing calls. A hidden element should take up no space, keep its content, and reappear through the existing calls. A missing element must still be ignored. The title stays as it is.

The class comment sums up the present behaviour: each view found under one of the five keys is made visible before its text, color or image is set. That is a one-way street. Calls such as setBackIcon, setLeftText and setRightText all end with their element on screen, and nothing in this proxy moves an element the other way.

That is enough for a screen whose bar is fixed when it opens. Person verification, for instance, calls setBackIcon with R.mipmap.ic_black_back and wants the icon to stay. It falls short as soon as the bar follows the state of the screen: a right-hand action that only makes sense while something is selected, or a back icon that should vanish during a step the user must finish. Such a screen has to find the view by its key and change its visibility on its own, which is the very work the proxy exists to take over.

The existing calls offer no decent workaround. Take setLeftText with an empty string: by the rule in the class comment, tv_left is first made visible and then given the text "", so the view ends up visible and blank. Any padding, background or click handler it has is still live. For the icons, passing a transparent drawable has the same flaw, and it also loses the image that was there before.

So I want one hiding method for each side element: right icon, back icon, left text and right text. I considered a single method taking a key such as "iv_right", but then the key strings, which so far are a private matter between this class and the layouts, would become part of what every screen has to spell correctly. A boolean parameter on the setters is no better, because a caller who wants to hide an icon would still have to supply a drawable. Separate methods also read well next to setBackIcon and setRightText.

The value to set is View.GONE, not View.INVISIBLE. An invisible view still takes part in layout, so a hidden right text would leave a gap the width of its old label, and a neighbouring icon could not move into that space. The price is that anything in a layout positioned relative to the hidden view may shift. The bar layouts probably anchor the title to the parent, but that is worth a look before a screen starts hiding its back icon.

I leave the content alone when hiding. With a back icon showing ic_black_back, calling the new back icon method moves iv_back from VISIBLE to GONE while its image stays set. A later showBackIcon only has to restore visibility and the same image is there again. For the texts, hiding tv_right keeps its label on the hidden view, and the next setRightText makes the view visible as it does today. Clearing the content would save nothing and would make showBackIcon reveal an empty icon.

Screens without a given element need the same tolerance they get now. The class comment promises that a view that is not found is skipped, so each new method looks up its key through WidgetUtils.findView, checks for null and returns this either way. On a layout with no iv_right, hiding the right icon therefore does nothing and the chain carries on. Calling a hiding method twice is harmless too, since the second call sets GONE on a view that is already GONE.

The title is deliberately left out. A bar without its title is an unusual request, and every screen that wants different wording can already set it. I would rather keep the new surface to the elements that come and go. The class comment needs to change along with the code: it speaks only of making views visible and of setters returning this, so it should now mention the hiding methods, say that they cover the side elements, and say that content survives.

The new methods carry no @Override, because NavigationProxyImpl presumably does not declare them. That is no obstacle for screens: they obtain the proxy by passing NavigationProxy.class and chain directly on the result, as the coupon list does with setTitle. Existing calls keep their signatures and their results, so no screen has to be touched.

A test should use a root view holding all four side views. It should pin that each hiding method turns only its own view GONE and leaves the other three as they were, that the text or image is unchanged afterwards, and that showBackIcon after hiding yields VISIBLE with the same drawable. One more case with a root that lacks the views should confirm that every method returns the same proxy without throwing.

@@ -1,9 +1,10 @@
 /*
  * Fills in the entrust activity's title bar by looking up views through WidgetUtils with the keys
  * tv_title, tv_left, tv_right, iv_back and iv_right under its root view. Each found view is made
- * visible before its text, color or image is set. The lookup runs again on every call, and a view
- * that is not found is skipped, so screens without that element are unaffected. Every setter
- * returns this for chaining.
+ * visible before its text, color or image is set; the hide methods for the side elements set the
+ * found view to GONE and leave its content alone. The lookup runs again on every call, and a view
+ * that is not found is skipped, so screens without that element are unaffected. Every setter and
+ * hide method returns this for chaining.
  */
 package net.kd.appcommon.proxy;
 
@@ -87,6 +88,18 @@
     }
 
     /**
+     * 隐藏右边图标
+     */
+    public NavigationProxy hideRightIcon() {
+        ImageView iv_right = WidgetUtils.findView("iv_right", (ViewGroup) getEntrust().getRootView());
+        if (iv_right != null) {
+            // GONE rather than INVISIBLE, so the hidden icon does not keep an empty slot in the bar.
+            iv_right.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * 设置返回图标
      */
     @Override
@@ -114,6 +127,18 @@
     }
 
     /**
+     * 隐藏返回图标
+     */
+    public NavigationProxy hideBackIcon() {
+        ImageView iv_back = WidgetUtils.findView("iv_back", (ViewGroup) getEntrust().getRootView());
+        if (iv_back != null) {
+            // The image is kept, so showBackIcon brings the same icon back.
+            iv_back.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * 设置左边文本
      */
     @Override
@@ -122,6 +147,18 @@
         if (tv_left != null) {
             tv_left.setVisibility(View.VISIBLE);
             tv_left.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 隐藏左边文本
+     */
+    public NavigationProxy hideLeftText() {
+        TextView tv_left = WidgetUtils.findView("tv_left", (ViewGroup) getEntrust().getRootView());
+        if (tv_left != null) {
+            // The old text stays on the hidden view until setLeftText replaces it.
+            tv_left.setVisibility(View.GONE);
         }
         return this;
     }
@@ -155,6 +192,18 @@
     }
 
 
+    /**
+     * 隐藏右边文本
+     */
+    public NavigationProxy hideRightText() {
+        TextView tv_right = WidgetUtils.findView("tv_right", (ViewGroup) getEntrust().getRootView());
+        if (tv_right != null) {
+            // Text and color are kept; either setRightText overload shows the view again.
+            tv_right.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
     @Override
     public int getSaveRangeOfProxy() {
         return 0;
